The list in the search dialog drifts away from the search it is supposed to show. Elements that arrive after a search has filled the list stay hidden until the user searches again, and a search that finds nothing shows every element, as if nothing had been entered. With lists that load in pieces, users cannot trust what they see. Late elements should appear straight away when they fit the search that was last run, or always when none was run. A search without a match should show an empty list. Cancelling should drop the search along with its result.

The dialog works with two lists held by the data provider: the complete list of elements and the search result. The comment in addListItems states the rule that ties them to the screen: while the result list is empty, the view reads the complete list directly, and otherwise it shows the result. That rule suits a dialog where nobody has searched yet. It goes wrong in two situations, and both come from the same gap: nothing records whether a search is in force, or which one.

The first situation is late data. addListItems appends the new elements to the complete list and refreshes the adapter, but never touches the result list. As soon as the result holds anything, the new elements are invisible until the next search, as the comment there admits. The second situation is a search with no match. It leaves the result list empty, and the view takes an empty result to mean that there is nothing to filter, so the user gets every element.

The two also combine badly. Suppose a search runs before any elements have arrived, which is plausible if a pattern is filled in while the data is still loading. The result is empty, and every element that comes in afterwards is displayed, although the field still holds a pattern. The dialog then claims to be filtered and is not.

A concrete case for late data: the complete list holds Apple and Pear, and the user presses search with both fields empty. buttonClicked passes the whole list to setSearchResultListItems, so the result holds Apple and Pear. Now Plum and Peach arrive. Under the present lines the complete list has four elements, the result still has two, and the screen shows two. With the new lines the result grows to four in the same step, and all four appear.

A second case, assuming the pattern "Pl" matches only Plum: the search runs on Apple and Pear and finds nothing. Today the screen shows both of them. With the new lines the result is still empty, but the list view is invisible, so no element is offered as a hit. When Plum and Peach arrive, today all four are displayed. With the new lines only Plum enters the result, and the list becomes visible with that one entry.

The obvious shortcut is to call buttonClicked from addListItems. I decide against it for two reasons. It reads the text fields at that moment, so a pattern the user is halfway through typing would be applied without anyone pressing the button. It also scans the complete list again for each batch, which adds up when a long list arrives in many small pieces. Searching only the incoming elements costs no more than the batch itself.

So the dialog has to remember the search that was last run, separately from the fields. I keep a flag that says whether a search is active, plus the value, the description and the mode handed to search. An empty field is stored as null, which is exactly what buttonClicked passes today for the side that takes no part. The text is still trimmed only to test for emptiness, and the untrimmed text is what gets searched.

With that state in place, buttonClicked becomes much shorter. The four branches that each read and trim the fields again come down to two booleans and one choice of mode: ListSearch.BOTH when both fields have content, ListSearch.VALUE or ListSearch.DESCRIPTION when only one has. The matches for any pattern stay the same, because the arguments reaching search are the same. With no pattern, the whole list still goes into the result, and the dialog records that no search is active.

For incoming elements there are two cases. When a search is active, they go through the same search method with the remembered pattern and are collected in the live result list. This relies on ListSearch.search adding to the collection it is given rather than emptying it first. The present code clears the result itself before searching, so this is probably so, but it is worth confirming. When no search is active, the elements are appended to the result only if it already holds something.

That last condition matters. If no search is active and the result is empty, the view is reading the complete list, and the new elements show through it already. Putting them into the result would switch the view over to the result and hide everything that was there before. With Apple and Pear in the complete list and an empty result, adding Plum to the result would leave Plum alone on the screen. Leaving the result empty shows all three.

The cancel button needs the same care. Today it empties the result list, which sends the view back to the complete list. If the remembered search survived that, the next batch would be filtered against a search whose result is gone, and a dialog shown again would offer only the late matches. So cancelling forgets the search together with the result, and the list is redrawn so that it is visible again if a fruitless search had hidden it. The text in the fields is left alone.

For the search without a match I hide the list view in the dialog rather than change how the adapter treats an empty result. The fallback to the complete list is what makes elements show at once when nothing has been searched, and other code probably leans on it. I use View.INVISIBLE instead of View.GONE so that the list keeps its space and the dialog does not jump in size between searches. An explanatory text would be a nice addition, but it needs a new string resource and layout work, so I leave it out.

The visible consequence for the fields that open this dialog is that a pattern matching nothing now gives an empty list instead of a full one. A user who wants everything back clears both fields and searches again, which takes the branch that has always shown all elements. The constructors keep their signatures, so CustomListField and ListField, which build the dialog with four and five arguments, need no change. The public search method keeps its parameters as well.

Tests should pin down the transitions rather than the drawing. A batch added after a search without a pattern ends up in the result. A batch added during an active search contributes only its matches, even if the field text has since been altered without a new search. A search with no match hides the list, and a later matching batch brings it back. After cancelling, a new batch leaves the result empty, so the whole list shows. One more check should cover each of the three modes with a blank-only field on the other side, since that decision is what I am rewriting.

@@ -89,6 +89,16 @@
 
     /** collects the entered search patterns */
     private List searchValues;
+
+    /**
+     * The search whose result the list shows. It is kept apart from the text fields, because their
+     * text can change without a new search being started.
+     */
+    private boolean searchActive = false;
+    private String activeValue;
+    private String activeDescription;
+    private int activeMode;
+
     /**
      * the columns shown in the table
      */
@@ -227,8 +237,9 @@
 
         builder.setNegativeButton(R.string.dlg_button_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // reset the search result list
-                dataProvider.clearSearchResultListItems();
+                // reset the search together with its result list
+                clearSearch();
+                refreshList();
 
                 dialog.cancel();
                 canceled = true;
@@ -282,43 +293,32 @@
      * and refreshes the list with the result.
      */
     private void buttonClicked() {
-        // The mode passed to search is 2 for value and description, 0 for value only and 1 for
-        // description only. Fields are trimmed only to test for emptiness, and the untrimmed text
-        // is searched.
-        List<ListItemSO> listItems = dataProvider.getInitialListItems();
-
-        // remove all elements from the result list
-        dataProvider.clearSearchResultListItems();
-
-        // cases: look for value only, description only and value and description
-        if ((valueField.getText().toString().trim().length() > 0) &&
-                (descriptionField.getText().toString().trim().length() > 0)) {
-
-            search(listItems, valueField.getText().toString(),
-                    descriptionField.getText().toString(),
-                    dataProvider.getSearchResultListItems(),
-                    ListSearch.BOTH);
-        } else if ((valueField.getText().toString().trim().length() > 0) &&
-                (descriptionField.getText().toString().trim().length() == 0)) {
-
-            search(listItems, valueField.getText().toString(), null,
-                    dataProvider.getSearchResultListItems(),
-                    ListSearch.VALUE);
-        } else if (descriptionField.getText().toString().trim().length() > 0) {
-
-            search(listItems, null, descriptionField.getText().toString(),
-                    dataProvider.getSearchResultListItems(),
-                    ListSearch.DESCRIPTION);
-        } else if ((valueField.getText().toString().trim().length() == 0) &&
-                (descriptionField.getText().toString().trim().length() == 0)) {
-
+        // Fields are trimmed only to test for emptiness, and the untrimmed text is searched.
+        String value = valueField.getText().toString();
+        String description = descriptionField.getText().toString();
+        boolean hasValue = value.trim().length() > 0;
+        boolean hasDescription = description.trim().length() > 0;
+
+        // Clearing first means each run replaces the previous result.
+        clearSearch();
+
+        if (hasValue || hasDescription) {
+            // remember the search, so that late elements can be matched against it
+            searchActive = true;
+            activeValue = hasValue ? value : null;
+            activeDescription = hasDescription ? description : null;
+            if (hasValue && hasDescription) {
+                activeMode = ListSearch.BOTH;
+            } else {
+                activeMode = hasValue ? ListSearch.VALUE : ListSearch.DESCRIPTION;
+            }
+            addToResult(dataProvider.getInitialListItems());
+        } else {
             // no search pattern, just show all elements again!
-            dataProvider.setSearchResultListItems(listItems);
-        }
-
-        // Clearing first and searching into the live result list means each run replaces the
-        // previous result.
-        adapter.refresh();
+            dataProvider.setSearchResultListItems(dataProvider.getInitialListItems());
+        }
+
+        refreshList();
     }
 
     /**
@@ -394,6 +394,41 @@
     }
 
     /**
+     * forgets the active search together with its result
+     */
+    private void clearSearch() {
+        searchActive = false;
+        activeValue = null;
+        activeDescription = null;
+        dataProvider.clearSearchResultListItems();
+    }
+
+    /**
+     * Adds the elements matching the active search to the result list, or all of them if there is
+     * no active search.
+     */
+    private void addToResult(Collection items) {
+        if (searchActive) {
+            search(items, activeValue, activeDescription,
+                    dataProvider.getSearchResultListItems(), activeMode);
+        } else if (!dataProvider.getSearchResultListItems().isEmpty()) {
+            // An empty result list stays empty, because the view then reads the complete list.
+            dataProvider.getSearchResultListItems().addAll(items);
+        }
+    }
+
+    /**
+     * Redraws the list. It is hidden if the active search has no match, because the view would
+     * show all elements for an empty result list.
+     */
+    private void refreshList() {
+        boolean noMatch = searchActive && dataProvider.getSearchResultListItems().isEmpty();
+        // INVISIBLE keeps the space of the list, so the dialog does not change its size
+        listView.setVisibility(noMatch ? View.INVISIBLE : View.VISIBLE);
+        adapter.refresh();
+    }
+
+    /**
      * called when a column is clicked (for now not giving any meaning to it)
      */
     public void onColumnClicked(View clickedView, Column column) {
@@ -437,10 +472,11 @@
         handler.post(new Runnable() {
             public void run() {
                 if (items != null) {
-                    // While the search result list is empty, the view reads this list directly, so
-                    // new items show at once. Otherwise they appear only after the next search.
+                    // The complete list takes all new items, the result list only those that
+                    // belong to what is currently shown.
                     dataProvider.getInitialListItems().addAll(items);
-                    adapter.refresh();
+                    addToResult(items);
+                    refreshList();
                 }
             }
         });
